When an event entry cannot be run, the delegate dumps a raw stack trace for every failed attempt. That includes the expected miss when the call is first tried without the view, even if the second try then succeeds. When nothing matches, no single message names the entry or the target class. Entries without a call, such as a bare name, fail without any output. Failures should name the entry, the method and the target, and expected misses during the fallback should not look like errors.

Today every failure inside the reflective lookup or call ends in one `catch (Exception e)` that hands the exception to `ThrowableExtension.printStackTrace`. In `execute`, any entry not prefixed with `self.` is tried first through `invokeMethod(null, object, data)` and then, if a view exists, again with the view. The first `getMethod` miss is the normal way a view-taking handler gets found, yet it prints a full `NoSuchMethodException` trace. A real problem, such as an exception thrown by the handler arriving as an `InvocationTargetException`, prints the same kind of trace. `execute` also uses the boolean results only to decide on the fallback, so an entry that matched nothing leaves no line that says so. An entry without a trailing ")" returns false before any lookup and prints nothing.

I want to split the catch. `NoSuchMethodException` is the expected probe miss, so it gets a debug line through `android.util.Log`. That line carries the method name, the argument count, the target class name and the exception message, which probably already spells out the parameter types looked up. Every other exception is a real failure and goes to `Log.e` with the throwable attached, so the cause chain still shows the handler's own exception. In `execute` I keep each attempt's result. If no attempt handles the entry, it logs one warning with the raw entry and the target class. That warning also covers bare names and the `self.` prefix used without a view. I thought about printing the signature array itself, but `methodSigns` lives inside the try block. Moving it out would reshape the whole lookup for a diagnostic, so the exception message has to be enough. The JSON catch keeps its stack trace, since a malformed argument list is a genuine error.

The control flow in `execute` stays the same. The view-less attempt still runs first, the view attempt still runs only after it fails and only when a view is given, and a failure still does not stop later groups. `invokeMethod` returns false in the same cases as before. The change adds a `TAG` constant and the `Log` import. `ThrowableExtension` stays in use for the JSON path.

Take `{setTitle(&quot;x&quot;)}` on a target that is not a TextView, with a view, where the only public `setTitle` takes a CharSequence. Today the lookup for `setTitle(String)` fails and prints a trace. Then the lookup for `setTitle(View, String)` fails and prints a second trace, and nothing says the event was dropped. Afterwards there are two debug lines naming `setTitle`, 1 and then 2 arguments, and the class. Then one warning follows: `Event entry "setTitle(&quot;x&quot;)" was not handled by` the class name plus " or its view". The entry text is logged as it was in the group, before the `&quot;` replacement that happens inside `invokeMethod`. For `{close}` there is no ")", so today nothing is printed. Now the warning names `close`.

A test should check that an entry matching only the view variant produces no error-level output. It should also check that a handler which throws is logged at error level with its cause, and that an unmatched entry produces exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 public class ReflectiveEventDelegate implements EventDelegate {
     private static ReflectiveEventDelegate instance;
     private final static String SELF_PREFIX = "self.";
+    private final static String TAG = "ReflectiveEventDelegate";
 
     private ReflectiveEventDelegate() {
     }
@@ -179,10 +181,15 @@
                 method.invoke(object);
                 return true;
             }
+        } catch (NoSuchMethodException e) {
+            // A missing method is expected while execute probes the variant without the view, so
+            // it is noted at debug level only; execute warns once if no variant matches.
+            Log.d(TAG, "No public method " + methodName + " with " + parameters.length
+                    + " argument(s) on " + objectClass.getName() + ": " + e.getMessage());
         } catch (Exception e) {
-            // Any lookup or invocation failure, including an exception thrown inside the called
-            // method, is printed and reported as false.
-            ThrowableExtension.printStackTrace(e);
+            // Any other lookup or invocation failure, including an exception thrown inside the
+            // called method, is logged as an error with its cause and reported as false.
+            Log.e(TAG, "Invoking " + methodName + " on " + objectClass.getName() + " failed", e);
         }
 
         return false;
@@ -215,17 +222,21 @@
 
         // Groups run in order, and a failure in one does not stop the rest.
         for (String data : dataList) {
+            boolean handled;
             if (data.startsWith(SELF_PREFIX)) {
                 // 方法是自己定义的方法
-                invokeMethod(view, object, data);
+                handled = invokeMethod(view, object, data);
             } else {
                 // A method taking only the JSON arguments is preferred. For "f(1)", f(int) is
                 // tried first and f(View, int) only if that fails and a view was given.
-                if (!invokeMethod(null, object, data)) {
-                    if (view != null) {
-                        invokeMethod(view, object, data);
-                    }
-                }
+                handled = invokeMethod(null, object, data);
+                if (!handled && view != null) {
+                    handled = invokeMethod(view, object, data);
+                }
+            }
+            if (!handled) {
+                Log.w(TAG, "Event entry \"" + data + "\" was not handled by "
+                        + object.getClass().getName() + (view == null ? "" : " or its view"));
             }
         }
     }
